Checking a candidate expression against a condition constant fails when the text differs only in clause order or in spacing around punctuation, although both describe the same conditions. Such expressions should match, with letter case still ignored, so that equivalent conditions are not treated as unknown.

The header describes each expression as clauses in the form NAME: [low; high], joined by &&. That join is a conjunction, so the order of the clauses carries no meaning, and neither does a space after a colon or semicolon. Yet equalsStr compares the whole text with equalsIgnoreCase. It forgives letter case and nothing else. For a constant whose condition is "A: [0; 1] && B: [2; 3]", the value "B:[2;3] && A:[0;1]" gives false today, although it asks for exactly the same thing.

I want to compare the two texts as sets of clauses. Each side is split on &&, spacing around colons, semicolons and brackets is dropped, and the results go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats letter case the way equalsIgnoreCase does, so any value that matches now still matches. In the example both sides hold A:[0;1] and B:[2;3], and the answer becomes true. Deleting all whitespace would be shorter, but it would also let "[0; 1 0]" pass for "[0; 10]", so I only touch spaces next to punctuation and at the ends of a clause.

Some edges need care. A plain split discards trailing empty pieces, so "A: [0; 1]&&" would pass for the single clause; a limit of -1 keeps the empty piece and the answer stays false. A clause written twice counts once, which is harmless in a conjunction. Bounds remain text, so "1.0" does not match "1". A null argument still throws NullPointerException, because the argument is split first. Constants that share text still all match the same input.

The header says nothing here parses the clauses, which stops being true, so that sentence has to change too. Callers that only take the text, as FaceAttributeId does through toString, are unaffected, since the stored condition is not rewritten. Tests should pin reordered clauses, tighter and looser spacing, mixed case, a missing clause, a changed bound and a dangling &&.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed condition expressions as enum constants. Each expression is a text of clauses in the
  * form NAME: [low; high], joined by &&. Callers get the text through toString, or test a candidate
- * string against a constant with equalsStr. Nothing here parses or evaluates the clauses.
+ * string against a constant with equalsStr, which ignores letter case, clause order and spacing
+ * around punctuation. Nothing here evaluates the clauses.
  */
 package com.bribetra.iface.enums;
 
 import com.bribetra.commons.EnumUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum ConditionString implements EnumUtils.StringComparable {
     IFACE_CONDITIONS_ICAO_ALL("FACE_CONFIDENCE: [600; 10000] && YAW: [-5100; 5000] && PITCH: [-5500; 4500] && SHARPNESS: [0; 10000] && BRIGHTNESS: [-5000; 5000] && CONTRAST: [-5000; 5000] && UNIQUE_INTENSITY_LEVELS: [0; 10000] && SHADOW: [-200; 10000] && NOSE_SHADOW: [-80; 10000] && SPECULARITY: [-100; 10000] && HEAVY_FRAME: [-10000; 300] && MOUTH_STATUS: [0; 10000] && BACKGROUND_UNIFORMITY: [-4000; 10000] && ROLL: [-5000; 5000] && EYE_STATUS_R: [0; 10000] && EYE_STATUS_L: [0; 10000] && RED_EYE_R: [-10000; 0] && RED_EYE_L: [-10000; 0] && EYE_GAZE: [-400; 10000]"),
@@ -41,9 +45,19 @@
     }
 
     public boolean equalsStr(String value) {
-        // Called on the argument, so a null value throws NullPointerException instead of returning
-        // false. Because some constants share text, one input can match several constants.
-        return value.equalsIgnoreCase(condition);
+        // The argument is split first, so a null value throws NullPointerException instead of
+        // returning false. Because some constants share text, one input can match several constants.
+        return clauses(value).equals(clauses(condition));
+    }
+
+    private static Set<String> clauses(String text) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The negative limit keeps trailing empty pieces, so a dangling && does not match.
+        for (String clause : text.split("&&", -1)) {
+            // Only spacing next to punctuation is dropped; a space inside a name or number stays.
+            result.add(clause.replaceAll("\\s*([:;\\[\\]])\\s*", "$1").trim());
+        }
+        return result;
     }
 
     @Override
